Every DOS URL produced through this backend lives exactly two hours, whatever the bucket and whoever builds the backend. Some buckets, such as the 2D visualization one, may need URLs that live longer, and some deployments want shorter ones. Today the only way to get that is to change the shared constant for everyone. I want to be able to pick the default URL lifetime when the backend is created, and to give individual buckets their own lifetime. Code that creates the backend the usual way must keep getting two-hour URLs.

The backend collects DOS file ids into per-bucket batches and resolves each batch with one call to generateDOSUrls. That method always passes DOS_URL_EXPIRATION_MS, which is 7200000 ms, to DOS.generateDOSURLs. The header comment even says this outright ("a fixed 2h URL lifetime"). The bucket is right there as a parameter, but it only keys the request map and selects which entry of the result map to return. It has no influence on how long the URLs stay valid.

That is an odd gap, because the whole design is organised around buckets. Batches are kept per bucket and each DOS call covers exactly one bucket. So the bucket is the natural unit for a lifetime. A per-bucket lifetime costs nothing extra in calls: every batch already knows its bucket and hands it back to generateDOSUrls, so a lookup there can pick the lifetime.

I want two knobs. The first is a default lifetime given at construction, for buckets that have no override. The second is a per-bucket override registered on the instance. The existing two-argument constructor must keep behaving as now, and MatrixServices builds the backend through it as an anonymous subclass. So it delegates to a new three-argument constructor with DOS_URL_EXPIRATION_MS as the default. The public constant keeps its name and value. Its Javadoc changes from "Time to Live" to "Default Time to Live", since it no longer always applies.

I considered making the constant non-final, or reading the lifetime from CVServletConfig the way the 2DT flag is read. A mutable static would change the lifetime for every backend in the JVM at once. A new config key would be a new setting that deployments would have to learn about, and the task does not ask for that. Holding the values on the instance keeps the choice with whoever builds the backend. The default stays the value everyone gets today.

For the overrides I add a map from bucket name to Long. I also add a withUrlExpiration(bucket, ms) method that stores an entry and returns this, so several buckets can be chained after construction. Registering the same bucket again replaces the earlier value. A getUrlExpirationMs(bucket) method returns the override when one exists and the default otherwise. Making it public lets tests and callers check the effective lifetime without issuing a DOS call.

Validation stays small and local. A lifetime of zero or less makes no sense for a URL, so both the constructor and withUrlExpiration throw IllegalArgumentException for it. withUrlExpiration also rejects a null or blank bucket, using StringUtils.isNullOrBlank, which add already uses for the same purpose. The reasoning matches: add never batches a blank bucket, so an override for one could never be used. Bucket names are matched exactly as they come out of the hit meta, with no trimming. That mirrors how computeIfAbsent keys the buffers map in add.

Concurrency needs thought. compute only queues the batches as Callables, and they probably run on other threads. Each one calls back into generateDOSUrls, which will now read the override map. A HashMap is safe for concurrent reads as long as nobody writes to it at the same time. The intended use is to register overrides right after construction, before any hit is added, and I document that on the field. Concurrent callables already update nbDOSCall unsynchronised, so I am not adding a new kind of risk. A ConcurrentHashMap would hide misuse rather than define it.

In generateDOSUrls I look up the lifetime once, next to the nbDOSCall increment, and pass it instead of the constant. The trace message in the finally block stays exactly as it is, and so does the structure of the returned value. The singleton map and the get(dosBucket) on the result are unchanged. Only the lifetime argument differs, and only when a non-default value was configured.

Here is a concrete case. The backend is built with new DosBackend(fb, tenant) and no override, and a batch for bucket "ldvspace2dt" with three file ids is resolved. Today DOS.generateDOSURLs receives 7200000. With the new lines, getUrlExpirationMs("ldvspace2dt") finds no override and returns the default, which the two-argument constructor set to DOS_URL_EXPIRATION_MS. So it still receives 7200000.

A second case: the backend is built with a default of 3600000 and then withUrlExpiration("ldvspace2dt", 14400000L). A batch for "ldvspace2dt" now gets 14400000, and a batch for any other bucket gets 3600000. Today both would have been 7200000. Calling withUrlExpiration("ldvspace2dt", 0) throws, and so does a constructor given -1. The 2DT visualization rule in add is separate and unchanged. Non-drawing hits in that bucket are still kept out of the batches when the config flag is off, so any override for that bucket only affects hits that reach a batch.

The header comment has to stop saying the lifetime is fixed. It should say the per-bucket override wins and otherwise the instance default applies, which is 2h unless given at construction. Nothing else in the class depends on the lifetime. DosBuffer calls generateDOSUrls with the same two arguments as before, so it needs no change. The anonymous subclass in MatrixServices still compiles against the two-argument constructor.

Tests should cover several things. A backend from the two-argument constructor reports DOS_URL_EXPIRATION_MS for an arbitrary bucket. A three-argument backend reports its own default. An override wins for its bucket only, and re-registering the same bucket replaces the value. Zero and negative lifetimes throw from both entry points, and a blank bucket throws from withUrlExpiration. Checking the value actually handed to DOS would mean intercepting the static DOS call. So the core assertions go through getUrlExpirationMs, which generateDOSUrls now relies on directly.

@@ -3,8 +3,9 @@
  * to 100, kept per bucket, so each batch resolves one bucket in a single DOS call. metas adds the
  * bucket, file id and taxonomy metas for each type, add fills the batches, and compute queues each
  * batch as a Callable and then empties the map. generateDOSUrls is the entry point those batches
- * call back into, using this backend's tenant and a fixed 2h URL lifetime. Each call is also
- * forwarded to the wrapped backend.
+ * call back into, using this backend's tenant and the URL lifetime of the batch's bucket: a
+ * per-bucket override when one was registered, the backend's default lifetime otherwise (2h
+ * unless given at construction). Each call is also forwarded to the wrapped backend.
  */
 package com.lanvebex.cv.files.dos;
 
@@ -45,18 +46,39 @@
      */
     private final Map<String, List<DosBuffer>> buffers = new HashMap<>();
     /**
+     * URL lifetime used for buckets without an override, in milliseconds.
+     */
+    private final long defaultUrlExpirationMs;
+    /**
+     * Per-bucket URL lifetimes in milliseconds, taking precedence over defaultUrlExpirationMs.
+     * Meant to be filled before hits are added; the batch callables only read it.
+     */
+    private final Map<String, Long> urlExpirationMsByBucket = new HashMap<>();
+    /**
      * nbDOSCall is bumped by generateDOSUrls and nbDOSFound by DosBuffer; close only reports them.
      */
     int nbDOSCall = 0;
     int nbDOSFound = 0;
 
-    /** Time to Live for a DOS url : 2h0min (in milliseconds) **/
+    /** Default Time to Live for a DOS url : 2h0min (in milliseconds) **/
     public static final long DOS_URL_EXPIRATION_MS = 7200000L;
 
     public DosBackend(final FileBackend backend, final String tenant) {
+        this(backend, tenant, DOS_URL_EXPIRATION_MS);
+    }
+
+    /**
+     * @param defaultUrlExpirationMs lifetime of the generated URLs for buckets without an
+     *            override, in milliseconds; must be strictly positive
+     */
+    public DosBackend(final FileBackend backend, final String tenant, final long defaultUrlExpirationMs) {
         super();
+        if (defaultUrlExpirationMs <= 0) {
+            throw new IllegalArgumentException("DOS url expiration must be strictly positive: " + defaultUrlExpirationMs);
+        }
         this.backend = backend;
         this.tenant = tenant;
+        this.defaultUrlExpirationMs = defaultUrlExpirationMs;
     }
 
     protected String extractDosBucket(final Hit hit, final FileTypeURL fileTypeURL) {
@@ -131,13 +153,37 @@
         }
     }
 
+    /**
+     * Overrides the URL lifetime for one bucket; registering the same bucket again replaces the
+     * previous value. Returns this backend so several buckets can be set in a row.
+     */
+    public DosBackend withUrlExpiration(final String dosBucket, final long urlExpirationMs) {
+        if (StringUtils.isNullOrBlank(dosBucket)) {
+            throw new IllegalArgumentException("DOS bucket must not be blank");
+        }
+        if (urlExpirationMs <= 0) {
+            throw new IllegalArgumentException("DOS url expiration must be strictly positive for bucket " + dosBucket + ": " + urlExpirationMs);
+        }
+        this.urlExpirationMsByBucket.put(dosBucket, urlExpirationMs);
+        return this;
+    }
+
+    /**
+     * Returns the lifetime, in milliseconds, of the URLs generated for the given bucket.
+     */
+    public long getUrlExpirationMs(final String dosBucket) {
+        final Long override = this.urlExpirationMsByBucket.get(dosBucket);
+        return (override != null) ? override : this.defaultUrlExpirationMs;
+    }
+
     public Map<String, String> generateDOSUrls(final String dosBucket, final List<String> dosFileIds) throws DOS.DOSURLGenerationFailure {
         final long dosCallTime = System.currentTimeMillis();
         try {
             this.nbDOSCall += 1;
+            final long urlExpirationMs = this.getUrlExpirationMs(dosBucket);
             // The single bucket is wrapped in a singleton map and only that bucket's entry of the
             // result is returned; DosBuffer reads it as a file id to URL map.
-            return DOS.generateDOSURLs(this.tenant, DOS_URL_EXPIRATION_MS, Collections.singletonMap(dosBucket, dosFileIds)).get(dosBucket);
+            return DOS.generateDOSURLs(this.tenant, urlExpirationMs, Collections.singletonMap(dosBucket, dosFileIds)).get(dosBucket);
         } finally {
             DosBackend.logger.trace("DOS resolution call on {} items last {} ms (bucket {})", dosFileIds.size(), System.currentTimeMillis() - dosCallTime, dosBucket);
         }
